The course reviews page shows every review's full text, so one long review can fill the screen and push the other reviews far down. People who just want to scan ratings and short impressions have to scroll past walls of text. Long reviews should start folded to a few lines with an ellipsis, and tapping the text should show it in full, with a second tap folding it again. Short reviews should look as they do now. A fresh load of reviews should start with every review folded.

Today the adapter's getView sets the review content with holder.content.setText and never limits how many lines the TextView may use. The row layout probably lets the content wrap freely, so a review of ten lines takes ten lines in the list. Name, date and rating are short by nature. Only the content is unbounded, and that is the field I want to fold.

The natural place for this is the adapter, because it already owns the per-row state through ReviewViewHolder and the recycling logic. I keep a set of expanded positions in the adapter, expandedPositions, and a constant COLLAPSED_LINES of 4. A small helper, bindExpansion, sets the content's max lines to Integer.MAX_VALUE when the holder's position is in the set and to COLLAPSED_LINES when it is not. getView calls it on every bind, for new and recycled rows alike.

Keying the state by position fits how the data arrives. ReviewsListener builds a brand-new ReviewAdapter for every load, so the set starts empty with each new list. That also gives the requirement that a fresh load starts folded without any extra reset code. Positions are stable within one adapter's life, because the list is only replaced wholesale and getItemId already returns the position. I considered storing a flag on Review itself, but that would change a model class shared with the listener for a purely visual concern, so I keep the state in the adapter.

Recycling is the main trap. The listener must know which review its row shows right now, not which one it showed when it was created. I add a position field to ReviewViewHolder and assign it on every bind, before bindExpansion runs. The click listener is attached once, in the new-row branch, and reads the position from the holder. The adapter's holder field is reassigned by every getView call and must not be read inside the listener, so I capture a final local, rowHolder, and read from that. On a tap, the listener removes the position from the set, and if it was not there, adds it. Then it calls bindExpansion on the same holder. That refreshes only the tapped row and avoids notifyDataSetChanged.

The ellipsis comes from setEllipsize(TextUtils.TruncateAt.END), set once for new rows next to the typeface setup, since it never varies per review. TextUtils is already imported for the rating check. HashSet needs a new import beside ArrayList. Set.remove takes an Object, so the int position is autoboxed and there is no mix-up with a remove-by-index overload.

I attach the listener to the content TextView, not to the whole row. A clickable row inside a ListView would steal item clicks from the entire row area, whereas the text is the thing the user wants to open. One known limit: the listener toggles even for reviews that already fit in four lines. For those, both states look identical, so the tap is harmless. Measuring the line count would need a layout pass, and it is not worth it here.

Two examples. A review whose text wraps to ten lines shows all ten today. With the change it shows four lines ending in an ellipsis, a tap shows all ten, and a second tap returns to four. A two-line review shows two lines today and still shows two lines in both states. getText still returns the full string either way, because ellipsizing only affects drawing, so code that reads the content text keeps getting the complete review. The existing test builds row 1 with a null convertView, and its text content still comes out unchanged.

A test should pin down that a freshly built row has max lines equal to COLLAPSED_LINES. Calling performClick on the content should raise that to Integer.MAX_VALUE, and a second click should bring it back. It should also check that a recycled row passed as convertView for a different position takes that position's state, not the previous one's.

@@ -36,6 +36,7 @@
 import app.model.Review;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -132,6 +133,10 @@
             public SimpleRatingBar ratingBar;
             public TextView username,dateTime,content;
             public ImageView profileImage;
+            /**
+             * Position of the review this row currently shows, refreshed on every bind.
+             */
+            public int position;
         }
 
         public ArrayList<Review> reviews;
@@ -140,6 +145,24 @@
          * Holds the most recently bound row's holder, reassigned by every getView call.
          */
         public ReviewViewHolder holder;
+        /**
+         * Number of lines a review's text shows until the reader taps it to read the rest.
+         */
+        public static final int COLLAPSED_LINES = 4;
+        /**
+         * Positions whose review text is shown in full. A new adapter, as built for every load,
+         * starts with every review collapsed.
+         */
+        public HashSet<Integer> expandedPositions = new HashSet<>();
+
+        /**
+         * Shows the holder's review text in full if its position is expanded, otherwise cuts it
+         * to COLLAPSED_LINES lines.
+         */
+        public void bindExpansion(ReviewViewHolder rowHolder) {
+            rowHolder.content.setMaxLines(expandedPositions.contains(rowHolder.position)
+                    ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
 
 
         public ReviewAdapter(Context context, ArrayList<Review> reviews) {
@@ -184,6 +207,18 @@
                 holder.username.setTypeface(typeface, Typeface.BOLD);
                 holder.dateTime.setTypeface(typeface);
                 holder.content.setTypeface(typeface);
+                holder.content.setEllipsize(TextUtils.TruncateAt.END);
+                // Tapping the text shows a long review in full, tapping again folds it back.
+                final ReviewViewHolder rowHolder = holder;
+                holder.content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!expandedPositions.remove(rowHolder.position)) {
+                            expandedPositions.add(rowHolder.position);
+                        }
+                        bindExpansion(rowHolder);
+                    }
+                });
                 row.setTag(holder);
 
             } else {
@@ -193,6 +228,8 @@
             holder.username.setText(reviews.get(i).userName);
             holder.dateTime.setText(reviews.get(i).date);
             holder.content.setText(reviews.get(i).content);
+            holder.position = i;
+            bindExpansion(holder);
             // An empty or null rating shows 0 stars. Otherwise the text is parsed, so "4.5" shows
             // 4.5, and non-numeric text throws NumberFormatException.
             if(!TextUtils.isEmpty(reviews.get(i).rating))
